The tests leave two behaviours largely unchecked. Only the first test watches which callbacks a queue edit fires, and there only for an append and a jump. Nothing shows that moving, inserting, prepending or removing items other than the current one fires no metadata callback. The disconnected test tries only a plain load. Every other request kind could still reach the receiver, change the status or fire a listener while the connection is down, and no test would notice. Both behaviours should be pinned down, and a few existing checks should read back the queue and current media more exactly.

The test class runs RemoteMediaClient against a ReceiverConnection built on a StandInReceiver. setUp registers the client for the media namespace and attaches three listeners. Each listener appends a tag to updates, so the list records which callbacks fired and in what order. The code helper reads a request's status code by setting a result callback and idling the main looper. queueIds reads the item ids in queue order from the latest status.

Today the order of callbacks for queue edits is checked in one place only: the README-style test loadQueueJumpSeekPause. Its comment spells out the rule it relies on. A load gives status, metadata and queue. An append gives status and queue. A jump gives status, metadata and queue. A seek or a pause gives one status each. The rule behind this is probably that metadata fires only when the current item changes. But only an append and a jump test that rule. eachRequestKindReachesTheReceiver runs inserts, prepends, both moves and both removals, and it checks the resulting order with queueIds. It never looks at updates until it clears them near the end. A client that fired a metadata callback on every queue change, or none on a jump, would fail nowhere except the one README sequence.

The disconnected case is thinner still. callsOnAClientThatIsNotConnectedFail disconnects before anything is loaded and tries a plain load. It checks that the code is ERROR_NOT_CONNECTED, that getMediaStatus stays null and that no listener fires. There are two gaps here. First, no other request kind is ever made while disconnected. Second, because nothing was loaded beforehand, the test cannot show that an existing status survives a failed request unchanged. Queue edits, seeks, rate and track changes all go through paths that test never exercises.

I want two new tests, plus a few sharper checks in the existing ones. The first new test loads one item, clears updates and then makes a series of queue edits that all keep id 1 current. It asserts the exact sequence: six pairs of status and queue, with no metadata. Then it jumps and expects status, metadata and queue, the same triple the README test already describes. Finally it seeks and pauses and expects two lone status entries. It reuses the rules the first test's comment states and extends them to the edit kinds that so far only had their ordering checked.

The ids in that test follow the rule stated in eachRequestKindReachesTheReceiver: ids grow by one per new item. After loading a.mp3 as id 1, appending b and c gives ids 2 and 3. Inserting d before id 3 gives 1, 2, 4, 3, since insertQueueItem places the item before the given id, as "inserting before id 2 gives 1, 3, 2" shows. Prepending e gives id 5 and the order 5, 1, 2, 4, 3. moveQueueItems with id 3 to index 0 gives 3, 5, 1, 2, 4. moveQueueItem takes an id and a target index, as moveQueueItem(2, 3) putting id 2 back at index 3 shows, so moving 3 to index 4 gives 5, 1, 2, 4, 3. Removing 5 and 4 leaves 1, 2, 3 with id 1 still current. Checking queueIds and getCurrentItemId there keeps the callback assertion honest: a wrong order could otherwise hide behind a correct list of tags.

The second new test covers disconnection after a load. It loads a.mp3 while connected, clears updates and disconnects. It then makes every request kind the class exercises. Some requests are already read through code in the existing tests: load, loadMedia, setPaused, removeQueueItem, requestStatus, refreshMedia, requestQueue and stop. For those I can assert the result directly, so a small helper, assertNotConnected, wraps code and compares it with ERROR_NOT_CONNECTED. For the other requests the file never reads a result. I only call them and then check the outcome. No listener fires, the queue still reads [1], the current id is 1 and the media is still a.mp3. I do not read their results because doing so would assume more about their return types than the file shows.

One subtlety concerns removeQueueItem. removingAnIdNotInTheQueueEndsAtOnceAndSendsNothing shows that removing an id not in the queue ends at once with ERROR_NONE and no message. If the disconnected test removed an unknown id, the expected code would depend on whether the client checks the id or the connection first. That order is not what this test is about. So it removes id 1, which is queued, and the not-connected path is the only one that applies.

Checking the client's cached status only proves the client did not fake a reply. It does not prove that nothing reached the receiver. So the test ends by reconnecting and calling requestStatus. That request must end with code 0 and give exactly one status callback, as eachRequestKindReachesTheReceiver already requires of requestStatus. The fresh status must still show the single id 1 and a.mp3. This probably relies on the StandInReceiver keeping its state across disconnect and connect on the same ReceiverConnection. The existing disconnected test already reconnects the same connection and loads successfully, which suggests the receiver outlives the link. If any failed request had slipped through, for example clearQueue or the prepend, the reread queue would differ.

Here is one example under the present tests. Suppose a client sent shuffleQueue while disconnected and the receiver applied it. With a single item the order would not change. With clearQueue applied, though, the queue would become empty. The current suite has no test that loads and then calls clearQueue while disconnected, so it would stay green. With the new test, the final queueIds after reconnecting would return an empty array instead of [1], and the assertion would fail. Likewise, a client that fired the status listener on a locally failed setPaused would leave updates non-empty before reconnecting.

I also assert that the status still shows PLAYER_STATE_PLAYING after the failed requests. The first test pauses explicitly after a plain load. Also, loadMedia with autoplay false is the case the existing test expects to be paused. Both suggest that a plain load plays. A failed setPaused(true) or seekWithResumeState with RESUME_STATE_PAUSE must not flip that state.

There are three smaller sharpenings. In loadQueueJumpSeekPause, the queue count of 3 is checked but not the order. Adding queueIds equal to 1, 2, 3 pins the id assignment its comment describes. In eachRequestKindReachesTheReceiver, after removing id 1 the test checks that id 2 is current but not which media that is. Id 2 came from b.mp3, and the first test shows getMediaInfo following the current item after a jump. So asserting that getContentId is b.mp3 there ties the status to the right item. In the unknown-id removal test, I add a check that id 1 stays current, so the early exit cannot silently disturb the current item.

I considered splitting the disconnected test into one test per request kind. That would mean up to twenty-five near-identical methods, each loading, disconnecting and reconnecting. The single test makes a stronger claim: the whole run leaves the receiver untouched, and one reread proves it. I keep callsOnAClientThatIsNotConnectedFail as it is. It covers the case with no prior status, where getMediaStatus must stay null, which the new test cannot show.

The class comment lists what the tests cover, so it has to name the two new areas. No import is needed: assertArrayEquals, Arrays, Looper and shadowOf are already imported, and the new test builds its style with TextTrackStyle the same way the existing test does.

@@ -3,8 +3,9 @@
  * Robolectric. setUp connects, registers the client for the media namespace and records each
  * status, metadata and queue callback, in order, in updates, so a test can check which callbacks
  * fired and in what order. code() reads a request's result by setting a result callback and idling
- * the main looper so that callback runs. The tests cover a typical session, every request kind, a
- * removal that needs no message, and requests made while disconnected.
+ * the main looper so that callback runs. The tests cover a typical session, which queue edits give a
+ * metadata callback, every request kind, a removal that needs no message, and requests made while
+ * disconnected, both before anything is loaded and for every request kind after a load.
  */
 package cast.media;
 
@@ -79,6 +80,11 @@
         return code[0];
     }
 
+    /** Checks that the request ended with ERROR_NOT_CONNECTED, as any request made while disconnected must. */
+    private static void assertNotConnected(PendingResult<RemoteMediaClient.Result> pending) {
+        assertEquals(RemoteMediaClient.ERROR_NOT_CONNECTED, code(pending));
+    }
+
     /**
      * Reads the item ids in queue order from the latest status; with no status yet, getMediaStatus
      * gives null and this throws a NullPointerException.
@@ -105,6 +111,7 @@
 
         MediaStatus status = client.getMediaStatus();
         assertEquals(3, status.getQueueItemCount());
+        assertArrayEquals(new int[]{1, 2, 3}, queueIds());
         assertEquals(3, status.getCurrentItemId());
         assertEquals("http://host/c.mp3", client.getMediaInfo().getContentId());
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, status.getPlayerState());
@@ -115,6 +122,40 @@
         // each, ten entries in all.
         assertEquals(Arrays.asList("status", "metadata", "queue", "status", "queue",
                 "status", "metadata", "queue", "status", "status"), updates);
+    }
+
+    @Test
+    public void queueEditsGiveMetadataOnlyWhenTheCurrentItemChanges() {
+        client.load(apiClient, media("http://host/a.mp3"));
+        updates.clear();
+        // Id 1 stays current through all of these edits, so each gives status and queue and never
+        // metadata. Appending gives ids 2 and 3; inserting before 3 gives id 4 and 1, 2, 4, 3;
+        // prepending gives id 5 and 5, 1, 2, 4, 3.
+        client.appendQueueItems(apiClient, new MediaQueueItem[]{item("http://host/b.mp3"), item("http://host/c.mp3")}, null);
+        client.insertQueueItem(apiClient, item("http://host/d.mp3"), 3, null);
+        client.prependQueueItem(apiClient, item("http://host/e.mp3"), null);
+        // Moving id 3 to index 0 gives 3, 5, 1, 2, 4; moving it to index 4 gives 5, 1, 2, 4, 3;
+        // removing 5 and 4 leaves 1, 2, 3.
+        client.moveQueueItems(apiClient, new int[]{3}, 0, null);
+        client.moveQueueItem(apiClient, 3, 4, null);
+        client.removeQueueItems(apiClient, new int[]{5, 4}, null);
+        assertArrayEquals(new int[]{1, 2, 3}, queueIds());
+        assertEquals(1, client.getMediaStatus().getCurrentItemId());
+        assertEquals(Arrays.asList("status", "queue", "status", "queue", "status", "queue",
+                "status", "queue", "status", "queue", "status", "queue"), updates);
+
+        // Jumping makes id 3 current, so metadata comes between status and queue, as in the README
+        // example.
+        updates.clear();
+        client.jumpToQueueItem(apiClient, 3, null);
+        assertEquals(Arrays.asList("status", "metadata", "queue"), updates);
+        assertEquals("http://host/c.mp3", client.getMediaInfo().getContentId());
+
+        // Seeking and pausing change only the player, so each gives one status.
+        updates.clear();
+        client.seek(apiClient, 10_000);
+        client.setPaused(apiClient, true);
+        assertEquals(Arrays.asList("status", "status"), updates);
     }
 
     @Test
@@ -146,6 +187,7 @@
         client.removeQueueItem(apiClient, 1, null);
         assertArrayEquals(new int[]{2}, queueIds());
         assertEquals(2, client.getMediaStatus().getCurrentItemId());
+        assertEquals("http://host/b.mp3", client.getMediaInfo().getContentId());
         // Inserting at index 0 with a 7 000 ms start makes the new item, id 5, current at that
         // position.
         client.insertQueueItemAt(apiClient, item("http://host/e.mp3"), 0, 7_000, null);
@@ -216,6 +258,7 @@
         assertEquals(RemoteMediaClient.ERROR_NONE, code(client.removeQueueItem(apiClient, 99, null)));
         assertTrue(updates.isEmpty());
         assertEquals(1, client.getMediaStatus().getQueueItemCount());
+        assertEquals(1, client.getMediaStatus().getCurrentItemId());
     }
 
     @Test
@@ -230,4 +273,60 @@
         assertEquals(0, code(client.load(apiClient, media("http://host/a.mp3"))));
         assertFalse(updates.isEmpty());
     }
+
+    @Test
+    public void everyRequestKindFailsWhileDisconnectedAndLeavesTheStatus() {
+        assertEquals(0, code(client.load(apiClient, media("http://host/a.mp3"))));
+        updates.clear();
+        apiClient.disconnect();
+
+        // Requests whose results the tests read all end with ERROR_NOT_CONNECTED. Id 1 is queued, so
+        // the removal cannot end early the way a removal of an unknown id does.
+        assertNotConnected(client.load(apiClient, media("http://host/b.mp3")));
+        assertNotConnected(client.loadMedia(apiClient, media("http://host/b.mp3"), false, 5_000, new long[]{1}, null));
+        assertNotConnected(client.setPaused(apiClient, true));
+        assertNotConnected(client.removeQueueItem(apiClient, 1, null));
+        assertNotConnected(client.requestStatus(apiClient));
+        assertNotConnected(client.refreshMedia(apiClient));
+        assertNotConnected(client.requestQueue(apiClient));
+        assertNotConnected(client.stop(apiClient));
+
+        // Every other request kind is made too; none of them may fire a listener or touch the status.
+        MediaQueueItem changed = new MediaQueueItem.Builder(client.getMediaStatus().getQueueItemById(1))
+                .setStartTime(30).build();
+        TextTrackStyle style = new TextTrackStyle();
+        style.setFontScale(1.5f);
+        client.appendQueueItems(apiClient, new MediaQueueItem[]{item("http://host/b.mp3")}, null);
+        client.insertQueueItem(apiClient, item("http://host/c.mp3"), 1, null);
+        client.prependQueueItem(apiClient, item("http://host/d.mp3"), null);
+        client.insertQueueItemAt(apiClient, item("http://host/e.mp3"), 0, 7_000, null);
+        client.moveQueueItems(apiClient, new int[]{1}, 0, null);
+        client.moveQueueItem(apiClient, 1, 0, null);
+        client.removeQueueItems(apiClient, new int[]{1}, null);
+        client.jumpToQueueItem(apiClient, 1, null);
+        client.seekToQueueItem(apiClient, 1, 9_000, null);
+        client.updateQueueItems(apiClient, new MediaQueueItem[]{changed}, 1, 0, -1, null);
+        client.shuffleQueue(apiClient, null);
+        client.clearQueue(apiClient, null);
+        client.seek(apiClient, 42_000);
+        client.seekWithResumeState(apiClient, 1_000, RemoteMediaClient.RESUME_STATE_PAUSE);
+        client.setPlaybackRate(apiClient, 1.5);
+        client.setActiveTrackIds(apiClient, new long[]{2});
+        client.setTextTrackStyle(apiClient, style);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(updates.isEmpty());
+        assertArrayEquals(new int[]{1}, queueIds());
+        assertEquals(1, client.getMediaStatus().getCurrentItemId());
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.getMediaStatus().getPlayerState());
+        assertEquals("http://host/a.mp3", client.getMediaInfo().getContentId());
+
+        // After reconnecting, a fresh status read from the receiver shows that none of the failed
+        // requests reached it: the one loaded item is still the whole queue.
+        apiClient.connect();
+        assertEquals(0, code(client.requestStatus(apiClient)));
+        assertEquals(Arrays.asList("status"), updates);
+        assertArrayEquals(new int[]{1}, queueIds());
+        assertEquals("http://host/a.mp3", client.getMediaInfo().getContentId());
+    }
 }
